Changing who a study is shared with is awkward today. The consulting addresses can only be read or replaced as one array, so adding or dropping a single address means each caller rebuilds it by hand, with nothing to stop duplicates that differ in letter case or spaces. The reporting radiologist and agency belong together but can only be set separately, so each caller does its own comparison to see whether anything changed. The entity should support these changes directly and report whether they had an effect. Existing accessors, stored columns and their format must stay the same.

StudyOnlineInfo holds the sharing details of a study, but at present it only holds them. For the consulting addresses there is a getter that returns the consultingEmails field and a setter that assigns whatever array it receives. For the reporting side there are two strings, reportingRadiologist and reportingAgency, each with its own getter and setter. Nothing in the class expresses the changes people actually make: one more consultant, one fewer, or a study passed to another radiologist.

The array is the more awkward half. A Java array cannot grow, so a caller who wants to add one address has to fetch the array, cope with null, allocate a longer one, copy, append and set it again. Removal is worse, because the caller must also decide what counts as the same address. Each place that does this is free to decide differently, and the setter accepts all of the results.

There is also a trap that the setter's own comment admits: the entity and the caller share the same elements afterwards. The getter hands out that same array as well. Somebody who tries to drop an address by overwriting an element therefore also changes the array held by whoever supplied it. I want the single-address changes to build a fresh array each time, so that an array passed in earlier keeps its contents.

The reporting half has a different problem. Radiologist and agency together say who reports the study, yet they are written through two independent setters. I know that the controller handling reassignment compares the requested agency with the stored one through Objects.equals, and then calls both setters one after the other. That comparison is knowledge about this entity's state, and the entity is the natural place for it, so that a later caller does not compare one value and forget the other.

So I add two small groups of operations. For addresses there are hasConsultingEmail, addConsultingEmail and removeConsultingEmail. For the assignment there are hasReportingAssignment and assignReporting. The mutating ones return a boolean that says whether anything changed, because a caller typically needs that to decide whether to save or notify anyone.

I considered turning the field into a List or a Set, which would make adding and removing trivial. I reject it: the field goes through StringListConverter, the accessors trade in String[], and callers already read the value as an array. Changing the type would reach into the converter and every caller for a convenience that a few methods can supply. I also considered making setConsultingEmails remove duplicates, but that would silently alter what existing callers get back from the getter, so the plain setter stays plain.

Matching needs a rule. I treat two addresses as the same when they are equal after stripping surrounding whitespace and ignoring letter case, and a null never matches anything. Strictly, the part before the at sign may be case sensitive, but in practice people type the same mailbox with varying capitals, and sending a study twice to one person is the likelier mistake. What gets stored is the stripped text with its capitals intact, so nothing that a user typed is rewritten beyond the spaces.

Take an entity whose array holds the single entry "reader-one", and a caller who wants to add " Reader-One ". Today the caller copies the array, appends, and calls the setter, and the entity then holds two entries for one recipient. With addConsultingEmail the lookup finds the existing entry, the method returns false and the array is left alone. Adding " reader-two " instead returns true, and the array becomes "reader-one", "reader-two" in that order. If the field is null, the first successful add produces an array of length one.

Removal takes out every matching entry and not merely the first, since arrays set through the plain setter may already contain the same address twice. With "reader-one", "READER-ONE" and "reader-two" stored, removing "reader-one" leaves only "reader-two". Removing something absent, or calling it while the field is null, returns false. Taking out the last address leaves an empty array and not null. How StringListConverter writes an empty array, and whether it reads back as empty or as one blank entry, still has to be checked; callers can already set an empty array today, so this is not a new kind of value for it.

For the assignment, suppose the radiologist is "R1" and the agency is "A1". Calling assignReporting with the same pair returns false and writes nothing. Calling it with "R2" and "A1" returns true and stores both, and so does "R1" with "A2", which a check on the agency or the radiologist alone could get wrong. Comparison goes through Objects.equals, so an unset value matches only null, and passing null for both clears the assignment. I keep this comparison exact, unlike the one for addresses, because a changed spelling of a name or agency is something a user may well want stored.

The names matter more than usual here. The entity is returned from a controller method, so it is probably serialised by its bean properties, and a new method beginning with get, or a no-argument one beginning with is, could appear as an extra field in that output. The has, add, remove and assign names avoid this. The new methods also introduce no fields, so there is no new column and the schema stays as it is.

The comments need care as well. The opening comment says that the remaining members are plain accessors, which stops being true, so I reword it. I also want the getter to state that it returns the held array and possibly null, and the two reporting setters to point at the joint operation. The existing note on setConsultingEmails about sharing elements remains correct and stays.

Tests should pin down adding to a null field, adding a duplicate that differs in case and spaces, rejecting null and blank input, and removing several matches at once. One should set an array, add and remove through the entity, and assert that the original array is unchanged. For the assignment I want the same pair, each half changed on its own, and both cleared with null, checking the returned boolean and both getters every time. A save and reload after removing the last address would settle the converter question.

@@ -1,8 +1,9 @@
 /*
  * Persists the sharing details of one study: its string study ID, the linked CloudInfo, consulting
  * emails, reporting radiologist and agency, send time and history. The id is not generated, so the
- * caller must assign it before persisting. The remaining members are plain accessors with no
- * validation.
+ * caller must assign it before persisting. The accessors are plain and do no validation. Single
+ * consulting addresses can also be added or removed, and the reporting radiologist and agency can
+ * be assigned together.
  */
 package com.obridex.pacs.entities;
 
@@ -14,7 +15,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 public class StudyOnlineInfo {
@@ -39,11 +42,14 @@
 
     /**
      * StringListConverter turns the whole array into a single column value and back, so its
-     * storage format is fixed by that converter.
+     * storage format is fixed by that converter. May be null when no address was set.
      */
     @Convert(converter = StringListConverter.class)
     private String[] consultingEmails;
 
+    /**
+     * Forms the reporting assignment together with reportingAgency; either may be unset.
+     */
     private String reportingRadiologist;
 
     private String reportingAgency;
@@ -77,6 +83,10 @@
         this.cloudInfo = cloudInfo;
     }
 
+    /**
+     * Returns the array held here, not a copy, or null when there is none. To change a single
+     * address, use addConsultingEmail or removeConsultingEmail.
+     */
     public String[] getConsultingEmails() {
         return consultingEmails;
     }
@@ -89,10 +99,56 @@
         this.consultingEmails = consultingEmails;
     }
 
+    /**
+     * Tells whether the address is on the list, ignoring letter case and surrounding spaces.
+     */
+    public boolean hasConsultingEmail(String email) {
+        return consultingEmails != null
+                && Arrays.stream(consultingEmails).anyMatch(existing -> sameAddress(existing, email));
+    }
+
+    /**
+     * Appends the address without surrounding spaces, in a new array, and returns true. A blank
+     * address or one already on the list changes nothing and returns false.
+     */
+    public boolean addConsultingEmail(String email) {
+        if (email == null || email.isBlank() || hasConsultingEmail(email)) {
+            return false;
+        }
+        String[] extended = consultingEmails == null
+                ? new String[1]
+                : Arrays.copyOf(consultingEmails, consultingEmails.length + 1);
+        extended[extended.length - 1] = email.strip();
+        consultingEmails = extended;
+        return true;
+    }
+
+    /**
+     * Drops every entry that matches the address, in a new array, and returns true. Returns false
+     * when there is no match.
+     */
+    public boolean removeConsultingEmail(String email) {
+        if (!hasConsultingEmail(email)) {
+            return false;
+        }
+        consultingEmails = Arrays.stream(consultingEmails)
+                .filter(existing -> !sameAddress(existing, email))
+                .toArray(String[]::new);
+        return true;
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return first != null && second != null
+                && first.strip().equalsIgnoreCase(second.strip());
+    }
+
     public String getReportingRadiologist() {
         return reportingRadiologist;
     }
 
+    /**
+     * Sets the radiologist alone; assignReporting sets the agency along with it.
+     */
     public void setReportingRadiologist(String reportingRadiologist) {
         this.reportingRadiologist = reportingRadiologist;
     }
@@ -101,10 +157,35 @@
         return reportingAgency;
     }
 
+    /**
+     * Sets the agency alone; assignReporting sets the radiologist along with it.
+     */
     public void setReportingAgency(String reportingAgency) {
         this.reportingAgency = reportingAgency;
     }
 
+    /**
+     * Tells whether the study is assigned to exactly this radiologist and agency. Null matches
+     * only an unset value.
+     */
+    public boolean hasReportingAssignment(String radiologist, String agency) {
+        return Objects.equals(radiologist, reportingRadiologist)
+                && Objects.equals(agency, reportingAgency);
+    }
+
+    /**
+     * Sets radiologist and agency together and returns whether either of them changed. Passing
+     * null for both clears the assignment.
+     */
+    public boolean assignReporting(String radiologist, String agency) {
+        if (hasReportingAssignment(radiologist, agency)) {
+            return false;
+        }
+        reportingRadiologist = radiologist;
+        reportingAgency = agency;
+        return true;
+    }
+
     public Date getStudySendTime() {
         return studySendTime;
     }
